Neighboring dates in the calendar grid can only be styled as separate cells. Every cell gets the full insets and the same corners on both sides, so a selected range shows as a row of isolated shapes with gaps between them. We want a caller to be able to style a cell as running into the date on its left, its right, or both, so that the range reads as one continuous band, outline included, with only its outer ends shaped. Date numbers must stay in their columns, and cells styled the existing way must look exactly as they do now.

At present `apply` takes only the `TextView`. It gives both `MaterialShapeDrawable` objects the stored `shapeAppearance`, and it wraps the ripple in an `InsetDrawable` built from all four stored insets. Nothing in that path knows whether the date beside the cell belongs to the same selection, so every cell comes out as a complete, free-standing shape.

Some numbers show the effect. Take a cell 96 pixels wide, insets of 4 on every side, a stroke of 2 and rounded corners. The shape covers x from 4 to 92. The next cell does the same in its own space, so two selected neighbors have 8 empty pixels between them, plus two rounded, outlined ends facing each other. No choice of colors in the style hides that.

A caller could build a second style with zero insets, but that is no real way out. It removes the gap at the outer ends of the range as well, and the corners would still be rounded where the cells meet. The decision belongs to each side of each cell, and this class is what turns insets, stroke and shape into a background, so the feature fits here.

I want one new public method, `applyJoined`, taking the cell and two booleans for the left and right sides. The existing `apply` calls it with both false. In that case the shape helper returns the stored `shapeAppearance` object itself, the insets are the stored ones, and the background goes through the same `ViewCompat.setBackground` call as today. Ordinary cells therefore keep their look and their padding behavior.

I considered a position value such as start, middle or end. It reads nicely, but it breaks down at the end of a week: the middle of a range may sit in the last column, where there is no neighbor to the right. It also needs to know the layout direction, and a cell that is being bound but has no parent yet probably cannot resolve an inherited direction. The class already speaks in left and right through its insets, so physical sides are consistent, and the caller, who knows the grid, swaps them for a right-to-left layout. The Javadoc says so.

On a joined side two corners have to become square. `ShapeAppearanceModel` offers `toBuilder`, so I can derive a model with the top and bottom corner sizes on that side set to 0 and leave the other two corners alone. The same derived model goes to the painted drawable and to the ripple mask. If only the painted one changed, the ripple would still be cut to rounded corners inside a square edge.

The inset on a joined side is the less obvious part. Setting it to 0 closes the gap, but the stroke runs round the whole outline, so a style with a visible stroke would show a vertical double line at every seam. Instead I use the negative stroke width. The shape then extends past the view edge by exactly the width of the line, and the vertical part of the stroke lands outside the cell while the top and bottom lines run right up to the edge.

With the same numbers, the first of two selected dates is joined on its right. Its insets become 4 on the left and -2 on the right, so the shape covers 4 to 98 in a 96 pixel view, and the stroke at 96 to 98 is cut away. The second, joined on its left, covers -2 to 92. Fill meets fill at the shared edge. With a stroke width of 0 the joined inset is simply 0, which is right too.

This relies on two things. The parent must clip its children, which is the platform default for a view group; with clipping turned off, neighbors would overlap by the stroke width. The stroke must also be drawn inside the shape's bounds, which I understand `MaterialShapeDrawable` does, but it deserves a look on a device with a thick stroke. I also assume that the cells touch; spacing added by the grid itself is outside what a cell background can cover.

Changing the insets has a side effect on the text. When a view receives a background that reports padding, it takes that padding over, and an `InsetDrawable` reports its insets. In the example the first cell would get 4 on the left and -2 on the right, so its content would run from 4 to 98 and a centered number would sit at 51 instead of 48. The dates of a range would drift out of their columns, and in opposite directions at the two ends.

So a joined cell gets its padding set explicitly after the background. If any stored inset is non-zero, the padding becomes the stored insets, which is what `apply` leaves behind through the background. If all four are zero, `apply` leaves the cell's own padding alone, so I read that padding first and put it back. A cell with its own padding of 8, no insets and a stroke of 2, joined on both sides, would otherwise end up with -2 left and right; it keeps 8.

This also makes reuse of cells safe. A view that was part of a band and is later styled with `apply` gets a fresh background and, when there are insets, the same padding as before. When there are none, its own padding was never lost. I keep the padding step in a separate helper that runs only for joined cells, so the ordinary path gains no additional `setPadding` call.

A few comments go stale and have to follow. The description of the insets says that they apply on each side, and the remark about drawing inside the stored insets holds only for sides that are not joined. The stroke width and the shape each gain a second role that the fields should mention. The public insets keep their values, so anyone who positions a decoration from them has to remember that a joined side has no gap.

Tests should pin down that `applyJoined` with both flags false gives the same bounds and padding as `apply`. They should check that a cell joined on one side changes only the two corners and the inset on that side, and that the padding equals the stored insets for every combination of flags. The case with zero insets and a non-zero stroke needs its own check on the preserved padding, and a rendering of two adjacent stroked cells would show that no line remains at the seam.

@@ -3,8 +3,10 @@
  * shape and insets. create reads these from a style resource through the MaterialCalendarItem
  * attributes and passes them to the constructor, which checks that the insets are not negative.
  * apply then turns the stored values into an inset ripple background and a text color on a
- * TextView. Instances are built once and can be applied to many cells; apply creates new drawables
- * on every call, so cells share no drawable state.
+ * TextView, and applyJoined does the same for a cell that runs into its neighbor on the left, the
+ * right or both, so that several dates read as one band. Instances are built once and can be
+ * applied to many cells; both methods create new drawables on every call, so cells share no
+ * drawable state.
  */
 package com.huawei.fastapp;
 
@@ -27,12 +29,15 @@
 
 /**
  * Styling data for calendar date items.
+ *
+ * <p>A cell is drawn either on its own, with {@link #apply(TextView)}, or as one piece of a
+ * horizontal band of dates, with {@link #applyJoined(TextView, boolean, boolean)}.
  */
 public final class CalendarItemStyle {
 
     /**
-     * Applied around the background in apply, so the drawn cell is smaller than the view by these
-     * amounts on each side.
+     * Applied around the background, so the drawn cell is smaller than the view by these amounts
+     * on each side. A side that applyJoined joins to a neighbor has no such gap.
      */
     @NonNull public final Rect insets;
 
@@ -40,8 +45,15 @@
     public final ColorStateList fillColor;
     public final ColorStateList strokeColor;
 
+    /**
+     * Width of the outline, and also the distance by which a joined side is drawn past the view
+     * edge to keep the outline out of the seam.
+     */
     public final int strokeWidth;
 
+    /**
+     * Shape of a cell that stands alone; joined sides get square corners instead.
+     */
     public final ShapeAppearanceModel shapeAppearance;
 
     public CalendarItemStyle(
@@ -117,12 +129,28 @@
     }
 
     public void apply(@NonNull TextView item) {
+        applyJoined(item, false, false);
+    }
+
+    /**
+     * Styles a cell as one piece of a horizontal band of dates. On a joined side the corners are
+     * square, the background reaches the edge of the view and no stroke is visible; the other
+     * sides look as they do after {@link #apply(TextView)}.
+     *
+     * <p>The sides are physical, like the insets, so a caller with a right-to-left grid swaps them
+     * itself. The neighbor has to be joined on its facing side for the band to close.
+     *
+     * @param joinLeft whether the cell runs into the one on its left
+     * @param joinRight whether the cell runs into the one on its right
+     */
+    public void applyJoined(@NonNull TextView item, boolean joinLeft, boolean joinRight) {
+        ShapeAppearanceModel shape = createShape(joinLeft, joinRight);
         // Two drawables share one shape: the first is painted with fill and stroke, and the second
         // serves only as the ripple mask, so the ripple keeps to that shape.
         MaterialShapeDrawable background = new MaterialShapeDrawable();
         MaterialShapeDrawable strokeFill = new MaterialShapeDrawable();
-        background.setShapeAppearanceModel(shapeAppearance);
-        strokeFill.setShapeAppearanceModel(shapeAppearance);
+        background.setShapeAppearanceModel(shape);
+        strokeFill.setShapeAppearanceModel(shape);
         background.setFillColor(fillColor);
         background.setStroke(strokeWidth, strokeColor);
         item.setTextColor(textColor);
@@ -131,11 +159,19 @@
         RippleDrawable rippleDrawable =
                 new RippleDrawable(textColor.withAlpha(30), background, strokeFill);
 
+        // A joined side is pushed past the view edge by the stroke width. The stroke along that
+        // side then falls outside the cell, where the parent clips it, and fill meets fill.
+        int leftInset = joinLeft ? -strokeWidth : insets.left;
+        int rightInset = joinRight ? -strokeWidth : insets.right;
         InsetDrawable inset =
-                new InsetDrawable(rippleDrawable, insets.left, insets.top, insets.right, insets.bottom);
+                new InsetDrawable(rippleDrawable, leftInset, insets.top, rightInset, insets.bottom);
         // The inset wrapper is set as the view background, so the ripple and shape are drawn
-        // inside the stored insets.
-        ViewCompat.setBackground(item, inset);
+        // inside the stored insets on every side that is not joined.
+        if (joinLeft || joinRight) {
+            setJoinedBackground(item, inset);
+        } else {
+            ViewCompat.setBackground(item, inset);
+        }
     }
 
     public int getLeftInset() {
@@ -153,4 +189,42 @@
     public int getBottomInset() {
         return insets.bottom;
     }
+
+    /**
+     * Returns the stored shape, with square corners on the joined sides.
+     */
+    private ShapeAppearanceModel createShape(boolean joinLeft, boolean joinRight) {
+        if (!joinLeft && !joinRight) {
+            return shapeAppearance;
+        }
+        ShapeAppearanceModel.Builder builder = shapeAppearance.toBuilder();
+        if (joinLeft) {
+            builder.setTopLeftCornerSize(0f);
+            builder.setBottomLeftCornerSize(0f);
+        }
+        if (joinRight) {
+            builder.setTopRightCornerSize(0f);
+            builder.setBottomRightCornerSize(0f);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sets the background of a joined cell and keeps the date text where apply would leave it.
+     */
+    private void setJoinedBackground(TextView item, InsetDrawable background) {
+        // A view takes its padding from the insets of its background. Those differ on a joined
+        // side and would shift the text, so the padding is set again from the stored insets. When
+        // these are all 0, apply leaves the padding of the view alone, and so does this method.
+        Rect padding = new Rect(insets);
+        if (insets.left == 0 && insets.top == 0 && insets.right == 0 && insets.bottom == 0) {
+            padding.set(
+                    item.getPaddingLeft(),
+                    item.getPaddingTop(),
+                    item.getPaddingRight(),
+                    item.getPaddingBottom());
+        }
+        ViewCompat.setBackground(item, background);
+        item.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
 }
